With the shared-warehouse card expanded and no radio button selected, the recommendation panel appears although the points panel was just prepared. Changing the selection while the card is collapsed can also reveal a panel. The visible panel should always match the selection and the toggle.

Two methods decide which panel is visible, and they disagree. In changeData, stock-right and the case with no checked button (id -1) share the fallback branch, which makes linearSharedWarehouseContainer VISIBLE for the points data. In expandChange, the first panel is chosen only for rb_flow_wart_percentage or rb_stock_right, and everything else gets the recommendation panel. With the toggle on and id -1, changeData asks for the first panel, and expandChange then turns it INVISIBLE and shows linearShareWarehouseContainer. The points figures are hidden behind the wrong panel.

The check-change listener has a related gap: it calls changeData alone. The fallback branch sets visibility without looking at the toggle, so if code checks rb_stock_right while the card is collapsed, linearSharedWarehouseContainer becomes VISIBLE under a toggle that is off. A tap is probably not the trigger there, because a collapsed card hides the radio group too. A programmatic check, or probably a restored selection, can do it.

I make expandChange test for the one special case, rb_tuijian_percentage, and let every other id fall to the first panel, which is the fallback changeData already uses. Listing -1 as a third accepted id would also work, but it would leave two lists to keep in step. In the listener I run expandChange after changeData, so the toggle has the last word. I prefer that to toggle checks inside each changeData branch, since expandChange already owns that decision. With these lines, expanded with id -1 gives the first panel VISIBLE, and collapsed with rb_stock_right checked from code leaves both panels GONE.

The flow-percentage, stock-right and recommendation selections keep the panels they get today when expanded. One extra effect is that a selection made before any data arrives now switches panels as well, because expandChange does not depend on the bean. The activity creates this view in code and feeds it through setData, and neither call needs to change. A test should cover the toggle on and off against each of the three buttons and no selection, plus a check change from code while collapsed.

@@ -110,11 +110,14 @@
         inflate(getContext(), R.layout.layout_shared_warehouse_business, this);
         // Binding must follow inflate, because the bound views come from that layout.
         ButterKnife.bind(this);
-        // Every check change, whether from the user or from code, reruns changeData.
+        // Every check change, whether from the user or from code, reruns changeData. expandChange
+        // follows because changeData makes a panel VISIBLE regardless of the toggle and returns
+        // early without data.
         rgSharedWarehouseContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 changeData();
+                expandChange();
             }
         });
     }
@@ -148,14 +151,13 @@
     }
 
     /**
-     * Reads the toggle's checked state after the click has flipped it. When expanded, the first
-     * panel shows for the flow-percentage or stock-right buttons and the recommendation panel
-     * shows in any other state. When collapsed, all three go GONE so the card shrinks.
+     * Applies the toggle's current state. When expanded, the recommendation panel shows for the
+     * recommendation button and the first panel shows in any other state, including no checked
+     * button, as in changeData. When collapsed, all three go GONE so the card shrinks.
      */
     private void expandChange(){
         if(sharedWarehouseCkExpand.isChecked()){
-            if ((rgSharedWarehouseContainer.getCheckedRadioButtonId() == R.id.rb_flow_wart_percentage)
-                    || ((rgSharedWarehouseContainer.getCheckedRadioButtonId() == R.id.rb_stock_right))) {
+            if (rgSharedWarehouseContainer.getCheckedRadioButtonId() != R.id.rb_tuijian_percentage) {
                 linearSharedWarehouseContainer.setVisibility(VISIBLE);
                 linearShareWarehouseContainer.setVisibility(INVISIBLE);
             } else {
@@ -218,7 +220,7 @@
 
         } else {
             // Reached for stock-right and also when no button is checked (id -1), so the points
-            // data is the fallback view.
+            // data is the fallback view; expandChange shows the same panel for these states.
             linearSharedWarehouseContainer.setVisibility(VISIBLE);
             linearShareWarehouseContainer.setVisibility(INVISIBLE);
 
